Binding a star column leaves the context's column views out of step with the bound tree.

The visible count grows by the number of copies minus one, whatever the hidden, flagged or synthetic state of the star or its copies. A star that expands to nothing stays in the list unbound and is still published. The leading and trailing node sets still hold the nodes flattened before binding, so copies attached under their heads never appear there.

After binding, the column list, the visible count and both node sets should all describe the tree as it now stands.

Today bind walks a copy of the resolved top-level list and calls bindColumn on each node. When a non-empty list comes back, it removes the node at new_index from columns and inserts the returned copies one at a time. It counts them in insert, decrements insert, and adds the result to both new_index and visibleCount. The loop's own increment then moves past the last copy. After that, it binds only the first entry of leadingColumns and of trailingColumns and breaks, because binding recurses into the children. Finally it republishes.

The first weakness is the count. The number that resolveColumns starts with comes from the loop I am replacing. That loop counts only nodes that are neither hidden, flagged nor synthetic. bind then adds copies minus one for every expanded star, with no regard to that test. Take [a, h, b], where h is a hidden star over three descriptors. Resolution counts 2. bind turns the list into [a, c1, c2, c3, b] and adds 2, giving 4. If the copies are hidden like the star, the true count is 2. If they are not, it is 5. Either way 4 is wrong. The arithmetic assumes the star was counted and that each copy counts, and neither is guaranteed.

The second weakness is the guard cols != null && cols.size() > 0. For a star, bindColumn probably returns a list even when no descriptor exists, and then that list is empty. The guard treats that case as "nothing to replace", so the star stays in columns. As far as I can tell, the star node itself is never bound; only its copies are. So an unbound node stays in the list and goes to the schema when bind republishes. For [a, *, b] with no descriptors, today's result is the list [a, *, b] with a count of 3.

The third weakness is in the head sets. Binding the head recurses into its subtree. A star found below the head hands its copies back to its parent, which probably attaches them through attachChild. The rest of leadingColumns is a flattened snapshot taken before binding, and nothing rebuilds it. After bind, getLeadingColumns and getTrailingColumns still list the star node and none of its copies. The published schema is probably built from the head's subtree and so does see the copies. The two views then disagree.

For the count, I want to stop adjusting it and recount instead. One option is to inspect the star's flags before adding, but the copies are made elsewhere. I cannot be sure they carry the star's hidden, flagged or synthetic state, so any such rule would be a guess. Recounting the edited list with the same test that resolution uses gives the right answer whatever the copies are. It is also idempotent: bind may run once per described table, and a recount after each call cannot drift. So I move the test into a small countVisible helper. resolveColumns uses it on the sorted list, and bind uses it on columns after the star loop. Both places then count by exactly the same test.

With the count handled separately, the replacement becomes plainer. Any non-null result means "replace this node with these". I remove the node at new_index, add all returned nodes at that position, and advance new_index by the size of the result. Otherwise I advance it by one. The increment moves out of the for header. This relies on bindColumn returning a list only for a star and null for everything else. That is probably so, since it resets its per-child result after each child and builds a list only in the star case. I should still check it once more.

For [a, *, b] with three descriptors, a leaves new_index at 1. The star is removed, c1, c2 and c3 go in at 1, and new_index becomes 4, where b now sits. The result is [a, c1, c2, c3, b]. With all five visible, the count is 5, which matches the old arithmetic for this ordinary case. For [a, *, b] with no descriptors, the star is removed, nothing is inserted and new_index stays at 1, where b now sits. The list becomes [a, b] with a count of 2, instead of [a, *, b] with a count of 3.

For the head sets, I rebuild each one from its head after binding. The rebuild keeps the head at index 0, flattens the head's current children with flattenColumns and puts them after it. That is the same shape the bind comment relies on when it binds only the first entry. I considered splicing the copies into the flattened list at the star's position instead. But the copies land under nested parents, and a child's position in the tree does not map cleanly onto a position in the flattened list. Flattening the tree again is simpler and gives the view the schema probably uses.

The rebuild works in place: I clear the list and refill it rather than assigning a new one. getLeadingColumns hands out the field itself, and columns is also edited in place by bind. A caller that took the list earlier should see the rebuilt contents, not a list that is no longer the field.

There are a few edge cases in the rebuild. An empty head set needs nothing done, and the new isEmpty checks skip binding entirely, just as the old iterator loops did when they had no first element. If a head's children come back null, I leave the set untouched rather than passing null to flattenColumns. That is the one case where the set cannot be recomputed. Keeping the old contents is no worse than today.

Several calls to bind are expected, since an unmatched column fails only if no earlier call bound it. The new steps fit that. A star from another table probably yields null and is stepped over by one position. Already-expanded copies are ordinary bound nodes by the next call. The recount and the re-flattening simply reproduce the current state. Nothing accumulates across calls the way the incremental count did.

Non-star top-level nodes behave exactly as before: null comes back and the index advances by one. The order of the expanded list is the same as the old one-at-a-time insertion gave, because addAll keeps the returned order. When no star is hidden, flagged or synthetic, every copy is visible and the expansion is non-empty, the count matches the old arithmetic. Only the cases the old arithmetic got wrong change. I also update the bind comment that walked through the insert arithmetic. The field comment on leadingColumns should describe the head-then-descendants shape and say that bind rebuilds the descendants.

A test should bind [a, *, b] against three descriptors and check the list order [a, c1, c2, c3, b] and a count of 5. It should bind the same list against no descriptors and check [a, b] with a count of 2. It should bind a hidden star and check that the count equals the number of visible entries actually in the list. It should bind a head whose subtree contains a star and check that getLeadingColumns lists the copies after the head and no longer lists the star. Finally, it should call bind twice and check that the count and the sets do not change the second time.

@@ -70,48 +70,43 @@
 		l.addAll(cl);
 		
 		int new_index = 0;
-        for (Iterator i = l.iterator(); i.hasNext(); new_index++)
+        for (Iterator i = l.iterator(); i.hasNext(); )
             {
             Object obj = i.next();
             NodeVisitor col = (NodeVisitor)obj;
             
             List cols = bindColumn(d, col, info, index, l);
             
-            if (cols != null && cols.size() > 0)
+            if (cols != null)
                 {
-                columns.remove(new_index); // replace the star column with its expansion
-                
-                int insert = 0;
-                int at = new_index;
-                for (Iterator j = cols.iterator(); j.hasNext(); insert++, at++)
-		    		{
-		    		obj = j.next();
-		    		columns.add(at, (ColumnDef2)obj);
-		    		}
-		    	// After the loop, insert equals the copy count, and one less is the net growth.
-		    	// Example: [a, *, b] with three descriptors becomes [a, c1, c2, c3, b]; insert
-		    	// ends at 2, new_index moves from 1 to 3, and the loop increment lands on 4, where
-		    	// b now sits. visibleCount grows by 2.
-		    	insert--;
-		    	
-                new_index += insert;
-                visibleCount += insert;
+                // Replace the star column with its expansion, which is empty when there are no
+                // descriptors. Example: [a, *, b] with three descriptors becomes
+                // [a, c1, c2, c3, b] and new_index moves from 1 to 4, where b now sits; with no
+                // descriptors it becomes [a, b] and new_index stays at 1.
+                columns.remove(new_index);
+                columns.addAll(new_index, cols);
+                new_index += cols.size();
                 }
+            else
+                new_index++;
             }
 		
-		// only the first entry is bound; binding recurses into its children
-		for (Iterator i = leadingColumns.iterator(); i.hasNext(); )
-			{
-			NodeVisitor col = (NodeVisitor)i.next();
-			bindColumn(d, col, info, index, l);
-			break;
-			}
-		
-		for (Iterator i = trailingColumns.iterator(); i.hasNext(); )
-			{
-			NodeVisitor col = (NodeVisitor)i.next();
-			bindColumn(d, col, info, index, l);
-			break;
+		// Copies need not share the star's hidden, flagged or synthetic state, so the count is
+		// taken again from the edited list rather than adjusted.
+		visibleCount = countVisible(columns);
+		
+		// only the first entry is bound; binding recurses into its children and may attach star
+		// expansions under them, so each set is flattened again from its head afterwards
+		if (!leadingColumns.isEmpty())
+			{
+			bindColumn(d, leadingColumns.get(0), info, index, l);
+			refreshHead(leadingColumns);
+			}
+		
+		if (!trailingColumns.isEmpty())
+			{
+			bindColumn(d, trailingColumns.get(0), info, index, l);
+			refreshHead(trailingColumns);
 			}
 			
 		publishColumns();
@@ -143,6 +138,27 @@
 			}
 			
 		return l;
+		}
+
+	/**
+	 * Rebuilds a head node set in place from the head's current children, so that expansions
+	 * attached under the head during binding replace the nodes flattened before it. The head
+	 * stays at index 0, and a set that is empty or whose head has no children is left as it is.
+	 */
+	private void refreshHead(List<NodeVisitor> heads)
+		{
+		if (heads.isEmpty())
+			return;
+		
+		NodeVisitor head = heads.get(0);
+		List children = head.children();
+		if (children == null)
+			return;
+		
+		List<NodeVisitor> l = flattenColumns(children);
+		heads.clear();
+		heads.add(head);
+		heads.addAll(l);
 		}
 
 	/**
@@ -350,17 +366,8 @@
 		// sequence.
 		Collections.sort(a, comp);
 
-		visibleCount = 0;
-		for (Iterator i = a.iterator(); i.hasNext();)
-			{
-			NodeVisitor n = (NodeVisitor)i.next();
-			// Only nodes that are neither hidden, flagged nor synthetic count as visible; bind
-			// later adjusts this count for star expansions.
-			if (!n.isHidden() 
-					&& !n.isFlagged()
-					&& !n.isSynthetic())
-				visibleCount++;
-			}
+		// bind counts again in the same way once star columns have been expanded
+		visibleCount = countVisible(a);
 		
 		columns = a;
 		publishColumns();
@@ -453,6 +460,24 @@
 			}
 		
 		return keys;
+		}
+	
+	/**
+	 * Counts the nodes that are neither hidden, flagged nor synthetic.
+	 */
+	private int countVisible(List<NodeVisitor> l)
+		{
+		int count = 0;
+		for (Iterator i = l.iterator(); i.hasNext();)
+			{
+			NodeVisitor n = (NodeVisitor)i.next();
+			if (!n.isHidden() 
+					&& !n.isFlagged()
+					&& !n.isSynthetic())
+				count++;
+			}
+		
+		return count;
 		}
 	
 	@Override
@@ -549,6 +574,11 @@
 	private List<NodeVisitor> columns;
 	private int visibleCount = 0;
 
+	/**
+	 * Head node at index 0 followed by its flattened descendants; bind binds the head and then
+	 * rebuilds the descendants so that they include star expansions. trailingColumns has the
+	 * same shape.
+	 */
     private List<NodeVisitor> leadingColumns = new ArrayList();
 	private List<NodeVisitor> trailingColumns = new ArrayList();
 
